The daily word notification only ever shows the first meaning of an entry. Many entries store several senses in their JSON text, but the expanded notification repeats the same single "swds" line with "..." after it. A user who pulls the notification down sees no more than the collapsed line already showed. The expanded view should list the entry's senses as a short numbered list, capped so long entries stay readable. The collapsed line and tapping through to Details should behave exactly as they do now.

Today the receiver reads column 4 of a random `tesaurus` row as a JSON array and takes the first object with `json_arr.getJSONObject(0)`. It stores that object's "swds" string in `data1`. That one value feeds both `setContentText(data1 + "...")` and `BigTextStyle().bigText(data1 + "...")`. The expanded style is therefore pure duplication: it holds exactly the collapsed text. The comment above the parse says so plainly: only the first object's "swds" becomes the body. Every later object in the array is parsed and then thrown away.

What I want is for the expanded notification to carry the extra senses. The collapsed line stays the first sense plus "...". That is a sensible teaser, and I have no reason to change what users already see at a glance. The big text becomes a numbered list built from every object in the array that has a "swds" field.

I could instead join all senses into `data1` itself. That would change the collapsed text too, and `data1` has a documented default behaviour spelled out in the field comment. So I keep `data1` exactly as it is computed now. I add a separate field, `detail`, that holds the expanded body, and only `setStyle` switches to it. The three existing try blocks and their fallbacks stay untouched. That keeps the current failure behaviour of the collapsed line exactly as documented.

The building goes into a small helper, `buildDetail(JSONArray)`. It runs right after `data1` is settled, because it needs `data1` for its fallback. It walks the array and asks each element for `getJSONObject(i).getString("swds")`. Any `JSONException` is printed with `printStackTrace()` and the element is skipped. That is how the file handles every other parse failure, so the helper fits in. A skipped element does not use up a number. The list therefore reads 1, 2, 3 even when an object without "swds" sits in the middle.

A notification is not the place for a whole dictionary article, so I cap the list at `MAX_SENSES`, set to 5. Each usable sense is first checked against the cap. When a sixth usable sense turns up, the loop stops and a final "..." line is appended. That line shows there is more to read in Details. If an entry has exactly five senses, no trailing "..." appears, because nothing was cut off. Elements that fail to parse after the fifth usable one never count toward "more".

Small entries need care. With zero or one usable sense, a numbered list of one item would look odd and add nothing. In that case the helper returns `data1 + "..."`, which is today's expanded text. Entries with a single meaning therefore look exactly as they do now. The same fallback covers the case where `uraian` is not JSON at all: `json_arr` stays the empty array, the loop never runs, and the result is "...". That matches the current empty-`data1` outcome.

One corner is worth stating. Suppose the first object lacks "swds" but later objects have it. Then `data1` is "" and the collapsed line reads "...", as today. The expanded view, however, lists the later senses if there are at least two. I think that is an improvement, not an inconsistency: the collapsed line keeps its documented rule, and the expanded view shows what actually exists.

A concrete case: say column 4 holds [{"swds":"besar"},{"swds":"agung"},{"swds":"luas"}]. Now the collapsed text is "besar..." and the expanded text is also "besar...". After the change the collapsed text is still "besar...". The expanded text becomes "1. besar\n2. agung\n3. luas". A second case: [{"x":1},{"swds":"a"},{"swds":"b"}] currently gives "..." in both places. Afterwards the collapsed text stays "...", and the expanded text is "1. a\n2. b". A seven-sense entry gives five numbered lines followed by a line of "...".

Comments have to keep up. The parse comment that says only the first object's "swds" becomes the body turns false. I reword it to separate the collapsed body from the expanded list, and I point to the helper. The field block gets comments for `MAX_SENSES` and `detail`. A short note near the builder explains why the content text and the big text now differ. The existing comment about the field defaults stays true, since `data1` and `json_obj` behave exactly as before.

Nothing outside the builder changes. The Details intent still gets the same "title", "id" and "darinotifikasi" extras. The PendingIntent flags, channel id "tes", notification id 0 and sound are untouched. The settings screen only builds a `ComponentName` from the receiver class. The test sends a plain broadcast to it. Neither depends on the body text, so both keep working. The new members are package-private, like the existing fields, which leaves the helper reachable from a test in the same package.

A test should drive `buildDetail` directly with a set `data1`. It should check that a three-sense array gives the numbered three-line text. It should check that a one-sense array returns `data1 + "..."`. It should check that an empty or non-object array returns the same fallback. It should check that an object without "swds" between two good ones does not leave a gap in the numbering. It should also check that six or more usable senses give exactly five numbered lines and a trailing "..." line, while exactly five senses give no trailing line. Through the existing broadcast test, a Robolectric shadow of the posted notification could additionally confirm that the content text is unchanged.

`StringBuilder` and `JSONArray` are already available: the first is in the standard library and the second is imported. `NotificationCompat.BigTextStyle` is already used. So the change needs no new imports, and it adds no new strings beyond the number prefix, the newline and the existing "..." marker.

@@ -35,6 +35,16 @@
      * stays the empty object, getString throws and data1 stays "".
      */
     String judul,data1 = "" ,deskripsi;
+    /**
+     * Highest number of senses listed in the expanded notification. Longer entries end with a
+     * line of "..." so the big text stays short enough to read in the notification shade.
+     */
+    static final int MAX_SENSES = 5;
+    /**
+     * Body of the expanded notification. With two or more senses that have a "swds" field it is a
+     * numbered list of them; otherwise it is data1 + "...", the same as the collapsed body.
+     */
+    String detail = "";
 
 
     @Override
@@ -60,8 +70,9 @@
 
         JSONArray json_arr = new JSONArray();
         try {
-            // Column 4 holds a JSON array. Only the "swds" field of its first object becomes the
-            // notification body. Without such a field the body is only "...".
+            // Column 4 holds a JSON array. The "swds" field of its first object becomes the
+            // collapsed notification body; without such a field that body is only "...". The
+            // expanded view lists the "swds" of every object, see buildDetail.
             json_arr = new JSONArray(uraian);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +89,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Built after data1 is settled, since entries with fewer than two senses fall back to it.
+        detail = buildDetail(json_arr);
 
 
 
@@ -97,7 +111,8 @@
 
 
         // The channel id "tes" must match the channel created below, or the notification is not
-        // shown on Android 8 and later.
+        // shown on Android 8 and later. The collapsed text shows only the first sense, while the
+        // expanded style shows detail.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,"tes")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(judul)
@@ -107,7 +122,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(uri)
                 .setOngoing(false)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data1 + "..."))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setContentIntent(pendingIntent);
 
 
@@ -126,4 +141,43 @@
         notificationManager.notify(0, notification.build());
 
     }
+
+    /**
+     * Builds the expanded notification text from every object in the entry's JSON array. Each
+     * object with a "swds" field gives one numbered line; objects without it, or elements that
+     * are not objects, are skipped and do not use up a number. At most MAX_SENSES lines are
+     * listed, and a final "..." line marks that more senses exist. With fewer than two usable
+     * senses the text stays data1 + "...", the same as the collapsed body.
+     */
+    String buildDetail(JSONArray senses) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean more = false;
+        for (int i = 0; i < senses.length(); i++) {
+            String swds;
+            try {
+                swds = senses.getJSONObject(i).getString("swds");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (count == MAX_SENSES) {
+                more = true;
+                break;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            count++;
+            builder.append(count).append(". ").append(swds);
+        }
+
+        if (count < 2) {
+            return data1 + "...";
+        }
+        if (more) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
 }
